Usage history can only be read for three fixed windows ending now, so a screen cannot ask for last month or any other span of days. The fixed windows are also measured in milliseconds, so their first day moves: the three-month one starts on a different day in the early morning than later on, and the shorter ones can slip a day around a clock change.

Let callers read the rows between any two days, both included and sorted by day. Count the fixed windows in calendar days, with three months starting on the same day of the month. Existing calls must keep working.

The time-range query only knows one way to choose its rows. It takes the current instant, subtracts a constant number of milliseconds picked by the enum value, formats both instants as yyyy-MM-dd and puts the two strings into a BETWEEN clause. Everything after the subtraction is already general, because the SQL does not care where the two days come from. The only thing that ties the method to three windows is that the bounds are computed inside it and nothing lets a caller supply them.

The subtraction has its own problem. The month constant is 2628000000 ms, or 365/12 days, so three of them make 7884000000 ms, which is 91 days and 6 hours. Taking a span with a spare six hours from an instant and then keeping only the date means the result depends on the hour. The week and four-week spans are whole multiples of 86400000 ms, so they are stable on ordinary days, but a local day is not always that long.

A worked case for the three-month window, with no clock change in between: at 05:00 on 2023-06-15, going back 91 days gives 2023-03-16 at 05:00, and the remaining six hours push it to 23:00 on 2023-03-15. The filter is therefore 2023-03-15. At 07:00 on the same day the same sum lands at 01:00 on 2023-03-16, and the filter is 2023-03-16. The same chart opened twice in one morning can lose its first row. Counting three calendar months back gives 2023-03-15 at both times.

The week window fails more rarely. In a zone that moves its clocks forward one hour on 2023-03-26, at 00:30 on 2023-03-29 a step back of 604800000 ms arrives at 23:30 on 2023-03-21, because one of the days crossed was only 23 hours long. The window then holds nine dates instead of the eight that the method's comment promises. A calendar step of seven days keeps the wall-clock time, arrives at 00:30 on 2023-03-22, and yields the expected eight.

So I want two things that fit together: a public query, getUsageBetween, that takes a first and a last day, and a getUsageByTimeRange that only decides where its window starts and then hands both ends over. That way one place formats the bounds and builds the SQL, and the enum windows cannot drift away from the general query in ordering, inclusiveness or treatment of a missing database.

For the window start I use Calendar, whose add method understands both days and months. I consider keeping the millisecond constants and rounding the month figure to 91 days. That would remove the dependence on the hour, but it would leave the clock-change slip, and "three months" would still be an average instead of something a user can check against a calendar. With Calendar the two constants have no remaining purpose, so they go, and the only constant I need is the date layout.

Adding more enum values, such as one for last month, is the other route the code suggests. I reject it because the activity and the fragment both branch on the existing values, and each new value would have to be considered there. It would also still leave arbitrary spans out of reach. A pair of java.util.Date arguments covers all of them and leaves the enum alone. The fallback stays as well: any value other than week or threeMonth, null included, still takes the last branch and gets four weeks.

The new query needs clear rules at its edges. Only the calendar day of each argument matters, because the bounds are formatted in the device's default zone before they are compared; two instants on the same day select just that day. If the first day is later than the last, BETWEEN matches nothing and the list is empty. I leave that as it is and document it, since swapping the arguments silently could hide a caller's mistake. A null database continues to give an empty list, as the range query does now.

The string comparison in BETWEEN follows date order only while stored days use the same layout as the bounds. That dependency exists today and I carry its comment along to the new query. Once callers can pass their own days it matters more that they pass dates and not preformatted text, which is why the parameters are Date objects and the method does the formatting. The locale passed to the formatter stays the default one, so the text form of the bounds does not change.

Calendar.add has one month rule worth stating. When the target month is too short, the day is pulled back to that month's last day: from 2023-05-31, three months back is 2023-02-28. The length of the window therefore varies. From 2023-05-15 it goes back 89 days to 2023-02-15, whereas the present subtraction goes back 91 or 92 days by date when no clock change interferes. This is the one difference callers will regularly see, and it is what the request asks for, but the chart code probably deserves a check that it does not assume a fixed number of points.

The same row mapping appears three times in this class: in the single-day lookup, in the full listing and in the range query. Each copy creates a NetworkDetails and fills the ID, day, wifi and mobile fields by column name. The two list methods also repeat the same loop and the same close of the cursor. Since the range query is being taken apart anyway, I move the mapping into one private helper and the loop into another. The new query then has no copy of its own, and a column added later has one place to go.

That consolidation must not alter results. The single-day lookup still maps only after it has checked the cursor and moved to the first row, and it still closes the cursor itself, so its helper must map one row and touch nothing else. The list helper moves to the first row, collects rows until there are no more, closes the cursor and returns the list, which is empty when there are no rows. The full listing keeps its SELECT without an ORDER BY and its unguarded use of the database.

Calls that exist today keep their signatures. The activity and the fragment pass an enum value to getUsageByTimeRange and receive a List of NetworkDetails, and both remain exactly so. The Date returned by the calendar for today is taken before the calendar is moved back; getTime returns a separate object, so the later add does not disturb the upper bound. Reading the clock once also keeps both ends based on the same instant, even around midnight.

Tests should pin the general query first: rows on the first day, on the last day and just outside each end, inserted out of order, must come back inclusive and sorted, and reversed days must give an empty list. A single-day span should return only that day's rows. For the fixed windows the current time is read inside the method, so a test can insert rows around bounds it computes with its own Calendar and check that the row three months back is present and the one a day earlier is not. The hour and clock-change cases need a controlled device clock and zone, so I would check those by hand.

@@ -2,8 +2,8 @@
  * Reads and writes daily usage rows in the DB_Handler usage table, mapping each row to a
  * NetworkDetails object. getDbManager returns the shared instance and also replaces the static
  * context that every later database call uses, so it must run before any method here. Queries
- * fetch one day, all rows, or a window ending now, and updates rewrite a row's mobile and wifi
- * values by id.
+ * fetch one day, all rows, a window ending today, or the span between two given days, and updates
+ * rewrite a row's mobile and wifi values by id.
  */
 package nornetia.com.wonderfi.DB;
 
@@ -16,6 +16,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -34,11 +36,9 @@
         threeMonth
     }
     /**
-     * 2628000000 ms is 365/12 days, about 30.42, so three months spans 7884000000 ms. The
-     * seven-day constant is 7 × 86400000.
-     */
-    private final double Month_MILISECONDS = 2628000000.0;
-    private final double SevenDays_MILISECONDS = 604800000.0;
+     * Layout of the bounds in range queries. Its text order is also date order.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
 
     /**
      * Replaces the stored context on every call, even when the instance already exists.
@@ -88,11 +88,7 @@
         if(cursor != null && cursor.getCount()>0) {
             cursor.moveToFirst();
 
-            details = new NetworkDetails();
-            details.ID = cursor.getString(cursor.getColumnIndex(DB_Handler.KEY_ID));
-            details.Day_usage = cursor.getString(cursor.getColumnIndex(DB_Handler.KEY_DAY));
-            details.Wifi_usage = cursor.getString(cursor.getColumnIndex(DB_Handler.KEY_WIFI));
-            details.Mobile_usage = cursor.getString(cursor.getColumnIndex(DB_Handler.KEY_MOBILE));
+            details = readDetails(cursor);
 
         }
 
@@ -106,89 +102,59 @@
      * Returns every usage row in table order, or an empty list when the table has no rows.
      */
     public List<NetworkDetails> getAllUsage(){
-        List<NetworkDetails> theList = new ArrayList<NetworkDetails>();
-
         // Select All Query
         String selectQuery = "SELECT  * FROM " + DB_Handler.TABLE_DAYLY_NETWORK_USAGE;
 
         SQLiteDatabase db = DB_Handler.getInstance(mContext).getDB();
-        Cursor cursor = db.rawQuery(selectQuery, null);
-
-
-        // looping through all rows and adding to list
-        if (cursor.moveToFirst()) {
-            do {
-                NetworkDetails details = new NetworkDetails();
-                details.ID = cursor.getString(cursor.getColumnIndex(DB_Handler.KEY_ID));
-                details.Day_usage = cursor.getString(cursor.getColumnIndex(DB_Handler.KEY_DAY));
-                details.Wifi_usage = cursor.getString(cursor.getColumnIndex(DB_Handler.KEY_WIFI));
-                details.Mobile_usage = cursor.getString(cursor.getColumnIndex(DB_Handler.KEY_MOBILE));
-                // Adding network details to list
-                theList.add(details);
-            } while (cursor.moveToNext());
-        }
-
-        cursor.close();
-        return theList;
-    }
-
-    /**
-     * Sets the window start to now minus the chosen span and formats both ends as yyyy-MM-dd. It
-     * returns the rows whose day lies between them inclusive, sorted by day. For week, the start
-     * is now minus 604800000 ms, so both the day seven days ago and today are included.
+        return readAll(db.rawQuery(selectQuery, null));
+    }
+
+    /**
+     * Returns the rows from the start of the chosen window up to today inclusive, sorted by day.
+     * The start is counted back in calendar days or months, so the time of day does not move it.
+     * For week, both the day seven days ago and today are included. For threeMonth, the start is
+     * the same day of the month, or the last day of a month that is too short.
      */
     public List<NetworkDetails> getUsageByTimeRange(dataUsageTime numberOfMonths) {
-        List<NetworkDetails> theList = new ArrayList<NetworkDetails>();
-        double diffrence;
+        Calendar start = Calendar.getInstance();
+        Date toDay = start.getTime();
 
         if(numberOfMonths == dataUsageTime.threeMonth){
-            diffrence = Month_MILISECONDS * 3.0;
+            start.add(Calendar.MONTH, -3);
         } else if (numberOfMonths == dataUsageTime.week){
-            diffrence = SevenDays_MILISECONDS ;
+            start.add(Calendar.DAY_OF_MONTH, -7);
         } else{
-            diffrence = SevenDays_MILISECONDS * 4.0;
-        }
-        long tomorow = System.currentTimeMillis();
-        long month = (long) (tomorow - diffrence);
-        java.sql.Date tomorowdate = new java.sql.Date(tomorow);
-        java.sql.Date monthdate  = new java.sql.Date (month);
-
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        String toDay = sdf.format(tomorowdate);
-
-        SimpleDateFormat sdfMonth = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        String filter = sdfMonth.format(monthdate);
+            start.add(Calendar.DAY_OF_MONTH, -28);
+        }
+
+        return getUsageBetween(start.getTime(), toDay);
+    }
+
+    /**
+     * Returns the rows from firstDay to lastDay inclusive, sorted by day. Only the calendar day of
+     * each argument counts, in the default time zone. The list is empty when no row matches or
+     * when firstDay is after lastDay.
+     */
+    public List<NetworkDetails> getUsageBetween(Date firstDay, Date lastDay) {
+        SimpleDateFormat sdf = new SimpleDateFormat(DAY_PATTERN, Locale.getDefault());
+        String from = sdf.format(firstDay);
+        String to = sdf.format(lastDay);
+
         StringBuilder qBuilder = new StringBuilder();
         // Select All Query
         qBuilder.append("SELECT  * FROM " + DB_Handler.TABLE_DAYLY_NETWORK_USAGE);
         // BETWEEN compares strings here, which matches date order only when stored days use the
         // same yyyy-MM-dd layout as these bounds.
-        qBuilder.append(" WHERE " + DB_Handler.KEY_DAY + " BETWEEN '" + filter + "' " + "AND '" + toDay +"'");
+        qBuilder.append(" WHERE " + DB_Handler.KEY_DAY + " BETWEEN '" + from + "' " + "AND '" + to +"'");
         qBuilder.append(" ORDER BY " + DB_Handler.KEY_DAY );
 
         SQLiteDatabase db = DB_Handler.getInstance(mContext).getDB();
-        // Unlike the other methods here, a null database gives an empty list instead of an
-        // exception.
-        if (db != null) {
-            Cursor cursor = db.rawQuery(qBuilder.toString(), null);
-
-
-            // looping through all rows and adding to list
-            if (cursor.moveToFirst()) {
-                do {
-                    NetworkDetails details = new NetworkDetails();
-                    details.ID = cursor.getString(cursor.getColumnIndex(DB_Handler.KEY_ID));
-                    details.Day_usage = cursor.getString(cursor.getColumnIndex(DB_Handler.KEY_DAY));
-                    details.Wifi_usage = cursor.getString(cursor.getColumnIndex(DB_Handler.KEY_WIFI));
-                    details.Mobile_usage = cursor.getString(cursor.getColumnIndex(DB_Handler.KEY_MOBILE));
-                    // Adding network details to list
-                    theList.add(details);
-                } while (cursor.moveToNext());
-            }
-            cursor.close();
-        }
-
-        return theList;
+        // Unlike the queries for one day or all rows, a null database gives an empty list instead
+        // of an exception.
+        if (db == null) {
+            return new ArrayList<NetworkDetails>();
+        }
+        return readAll(db.rawQuery(qBuilder.toString(), null));
     }
 
     /**
@@ -207,4 +173,34 @@
         return db.update(DB_Handler.TABLE_DAYLY_NETWORK_USAGE, values, DB_Handler.KEY_ID + " = ?",
                 new String[]{String.valueOf(details.ID)});
     }
+
+    /**
+     * Maps every row of the cursor in cursor order, then closes the cursor.
+     */
+    private List<NetworkDetails> readAll(Cursor cursor) {
+        List<NetworkDetails> theList = new ArrayList<NetworkDetails>();
+
+        // looping through all rows and adding to list
+        if (cursor.moveToFirst()) {
+            do {
+                theList.add(readDetails(cursor));
+            } while (cursor.moveToNext());
+        }
+
+        cursor.close();
+        return theList;
+    }
+
+    /**
+     * Maps the row the cursor stands on, reading columns by name. The cursor is neither moved nor
+     * closed.
+     */
+    private NetworkDetails readDetails(Cursor cursor) {
+        NetworkDetails details = new NetworkDetails();
+        details.ID = cursor.getString(cursor.getColumnIndex(DB_Handler.KEY_ID));
+        details.Day_usage = cursor.getString(cursor.getColumnIndex(DB_Handler.KEY_DAY));
+        details.Wifi_usage = cursor.getString(cursor.getColumnIndex(DB_Handler.KEY_WIFI));
+        details.Mobile_usage = cursor.getString(cursor.getColumnIndex(DB_Handler.KEY_MOBILE));
+        return details;
+    }
 }
